The bookmark pane model keeps a list of bookmarks and, separately, the index of the selected one, but nothing ties the two together. When a mark is taken out of the list, the selected index is left as it was. It may then point past the end of the list, or quietly at a different mark. There is also no safe way to ask the model which mark is selected without repeating the null and range checks by hand. The model should offer adding and removing marks in a way that keeps the selection on the same mark, and it should return the selected mark, or nothing, directly.

Today the model exposes `bookmarks` and `selectedMark` as two independent public fields. The three-argument constructor sets `selectedMark` to -1. The no-argument constructor leaves it at 0, and the list stays null until something assigns it. The pane that draws the model compares each position against `model.selectedMark` to decide what to highlight, and it writes `selectedMark = i` when the user picks a mark. So the index is the only link between "selected" and an actual Bookmark. Any code that shortens or reorders the list has to remember to fix the index itself, and nothing in the model helps with that.

Here is an example. With marks [A, B, C] and `selectedMark` 2, removing index 0 straight from the list leaves [B, C] with `selectedMark` still 2. That is past the end, so no mark is highlighted, and any code that calls `bookmarks.get(selectedMark)` throws. With `selectedMark` 1 and the same removal, the index now lands on C, even though the user had selected B. Neither result is wrong enough to fail loudly, so the selection ends up wrong without any error.

I want the model to own these operations. `removeBookmark(int index)` takes the mark out of the list and adjusts the selection. If the removed index is the selected one, the selection becomes -1, which is the value the constructor already uses for "nothing selected". If the selection lies after the removed index, it moves down by one. If it lies before, it stays. Under the new lines, removing 0 from [A, B, C] with selection 2 gives [B, C] with selection 1, which is still C. Removing 1 with selection 1 gives selection -1. Removing 2 with selection 0 leaves it at 0. The method returns the removed mark, the same way List.remove does, so callers can offer an undo.

`addBookmark` appends a mark and creates an ArrayList when the list is null. That case arises from the no-argument constructor, which never assigns one. Appending at the end cannot shift any existing index, so the selection is left alone. I am not changing the no-argument default of 0. The parser probably overwrites it from the "selected" attribute, and changing that default would change what a freshly built model reports today.

`getSelectedBookmark` returns the mark at `selectedMark`, or null when the list is null or the index is negative or not below `size()`. That covers -1, the stale indexes above, and the null-list default. The pane and actions can then ask for the mark without repeating three checks.

I considered turning the two fields into a private pair behind setters. That would be cleaner, but the parser, the writer and the pane all read or assign these fields directly, so their names and public access have to stay. Everything they do today still compiles and behaves the same. The new methods are an additional, safer path, not a replacement.

For removal with a null list, I throw IndexOutOfBoundsException with the index in the message. A plain NullPointerException would say nothing useful, and an out-of-range index on a real list already throws that exception type from List.remove, so both failures look alike. Clone needs no change: it copies `selectedMark` as an int and rebuilds the list in the same order, so the copied index refers to the copy's mark at the same position. The class comment and the comment on `selectedMark` both need a sentence about the new behaviour so that they stay true.

A test should pin down each branch of the removal. Removing the selected mark gives -1. Removing an earlier mark decrements the selection. Removing a later mark leaves it unchanged. The test should also check that `addBookmark` on a model from the no-argument constructor yields a one-element list. Finally, it should check that `getSelectedBookmark` returns null for -1, for an index equal to `size()`, and for a null list, and returns the right mark otherwise.

@@ -4,7 +4,9 @@
  * lists the styles offered in the property dialog, and one maps XML attribute names to styles.
  * Construction sets a black border of width 0.85. clone gives the copy its own clone of each
  * bookmark. cloneForPrint throws UnsupportedOperationException, so any print pass that reaches
- * this model stops there.
+ * this model stops there. Bookmarks added or removed through the model keep the selected index on
+ * the same mark, and the selected mark can be read directly, or null when nothing valid is
+ * selected.
  */
 package com.galsavex.wc.report.element;
 
@@ -28,7 +30,8 @@
   public List<Bookmark> bookmarks;
   /**
    * Set to -1 by the three-argument constructor; the no-argument constructor leaves the int
-   * default of 0.
+   * default of 0. It indexes bookmarks; removeBookmark keeps it on the same mark, or sets it to
+   * -1 when the selected mark itself is removed.
    */
   public int selectedMark;
 
@@ -98,6 +101,19 @@
     selectedMark = -1;
   }
 
+  /**
+   * Returns the bookmark at selectedMark, or null when there is no list or the index lies outside
+   * it, including the -1 used for "nothing selected".
+   */
+  public Bookmark getSelectedBookmark()
+  {
+    if (bookmarks == null || selectedMark < 0 || selectedMark >= bookmarks.size())
+    {
+      return null;
+    }
+    return bookmarks.get(selectedMark);
+  }
+
   public List<DialogStyle> getDialogStyles()
   {
     return tpds;
@@ -106,6 +122,44 @@
   public Map<String, Style> getXMLStyles()
   {
     return xmls;
+  }
+
+  /**
+   * Appends a bookmark, creating the list when it is null; appending shifts no index, so the
+   * selection is left unchanged.
+   */
+  public void addBookmark(Bookmark mark)
+  {
+    if (bookmarks == null)
+    {
+      bookmarks = new ArrayList<Bookmark>();
+    }
+    bookmarks.add(mark);
+  }
+
+  /**
+   * Removes the bookmark at index and keeps selectedMark on the same mark: a removed selection
+   * becomes -1 and a selection after the index moves down by one.
+   */
+  public Bookmark removeBookmark(int index)
+  {
+    if (bookmarks == null)
+    {
+      throw new IndexOutOfBoundsException("No bookmarks, index: " + index);
+    }
+
+    Bookmark removed = bookmarks.remove(index);
+
+    if (selectedMark == index)
+    {
+      selectedMark = -1;
+    }
+    else if (selectedMark > index)
+    {
+      selectedMark--;
+    }
+
+    return removed;
   }
 
   @Override
